An icon strip always hands out its icons at the size they have in the source image. When the text or menu row beside them is taller or shorter, the only remedy is a separately resized image. Let whoever creates a strip from an image ask for an icon height, with proportions kept and non-positive heights rejected. Strips created without one must behave as they do today.

The only public way to build a strip takes an image and its chars, so there is nowhere to say how tall the icons should be. When the image is cut, cropGlyph takes width as the image width divided by the number of chars, takes height from the image, and passes that same pair twice to scaleRegion. A strip with a single char skips even that and returns the image untouched. Size is therefore fixed by the artwork.

The call that cuts the icons already has room for a second size, so that is where I want the height to take effect. Scaling at draw time would be the alternative, but then the drawn size and the reported size could drift apart. MenuItemRenderer sizes itself from getDefaultWidth and getCellWidth, and FallbackGlyphRenderer uses charWidth; if the cut icon itself has the new size, those measurements probably follow without further work. I am reading the last two arguments of scaleRegion as the resulting size, which the name suggests, but that order has to be confirmed against the image class.

I ask for a height only and derive the width, because a free choice of both would invite distorted icons. Take a strip 60 wide and 16 high with 6 chars. Today the icon at position 2 is taken from x 20 and comes out 10 by 16. With a height of 24 the source region is the same, and the width becomes (10 * 24 + 8) / 16, which is 15, so the icon is 15 by 24. Adding half the source height before dividing rounds to the nearest pixel, and a lower bound of 1 keeps a very narrow icon from vanishing when it is shrunk hard.

The single-char shortcut needs care, since left alone it would silently ignore the requested height. A lone 12 by 16 icon asked for at height 8 has to go through scaleRegion and come out 6 by 8. The shortcut stays valid when no height is given or when the height already equals that of the image, so in those cases the same image object is still returned. Zero serves internally as the mark for natural size. The new public constructor must therefore refuse zero as well as negatives, otherwise a miscalculated height would quietly mean "unscaled"; an IllegalArgumentException carrying the value makes that mistake obvious.

The existing two-argument constructor passes zero, and with zero both target sizes equal the source sizes, so scaleRegion receives exactly the arguments it gets now. Tests should pin that down first, then the 15 by 24 case, the single icon both at its own height and at another one, the minimum width of 1, and the rejection of 0 and -1.

@@ -12,20 +12,36 @@
     private final String     resourceName;
     private final String                 chars;
     private final GoogleImage     sourceImage;
+    /** Height the glyphs are scaled to, or 0 to keep the height of the image */
+    private final int                    iconHeight;
     private volatile GoogleImage[]               glyphs;
 
 
 
     public IconStrip(GoogleImage sourceImage, String chars)
     {
-        this(null, sourceImage, chars);
-    }
-
-
-
-    private IconStrip(String resourceName, GoogleImage sourceImage, String chars)
+        this(null, sourceImage, chars, 0);
+    }
+
+
+
+    /** Creates a strip whose icons are scaled to the given height, keeping their proportions */
+    public IconStrip(GoogleImage sourceImage, String chars, int iconHeight)
+    {
+        this(null, sourceImage, chars, iconHeight);
+
+        if (iconHeight <= 0)
+        {
+            throw new IllegalArgumentException("Icon height must be positive: " + iconHeight);
+        }
+    }
+
+
+
+    private IconStrip(String resourceName, GoogleImage sourceImage, String chars, int iconHeight)
     {
         this.sourceImage = sourceImage;
+        this.iconHeight = iconHeight;
         this.resourceName = resourceName;
         this.chars = chars;
 
@@ -83,10 +99,10 @@
 
 
 
-    /** Returns the glyph at the given position of the strip */
+    /** Returns the glyph at the given position of the strip, scaled to the icon height if one is set */
     private GoogleImage cropGlyph(GoogleImage image, int position)
     {
-        if (chars.length() == 1)
+        if (chars.length() == 1 && (iconHeight == 0 || iconHeight == image.getHeight()))
         {
             return image;
         }
@@ -94,7 +110,11 @@
         {
             int width = (image.getWidth() / chars.length());
             int height = image.getHeight();
-            return image.scaleRegion(position * width, 0, width, height, width, height);
+            int targetHeight = (iconHeight == 0) ? height : iconHeight;
+            // Rounded to the nearest pixel, but never down to nothing
+            int targetWidth = (iconHeight == 0) ? width
+                : Math.max(1, (width * iconHeight + height / 2) / height);
+            return image.scaleRegion(position * width, 0, width, height, targetWidth, targetHeight);
         }
     }
 
